Old log files are pruned once they are more than six days old. That limit is hard-coded, so an app that needs a longer or shorter history has no way to change it. The SDK should let the host app set how many days of logs are kept. The current six days should remain the default.

When `CreateFile` runs, `FileDelete` walks the log folder. For each error log and each LedoSDK log it parses the date from the name and compares it with `format.parse(GetDate.getDateBeforeOrAfterDays(-6))`. Anything strictly earlier is deleted. The `-6` appears as a literal in both branches. So keeping a week of logs is fixed for every app using the SDK. Someone collecting logs from a device after a longer gap cannot keep more, and a storage-conscious app cannot keep less.

I add a static `mKeepDays` defaulting to 6 and a static `SetKeepDays(int days)` setter. Both branches of `FileDelete` then use `-mKeepDays` in place of the literal. The setter is static, like `CreateLogRecord`, so the host can call it before the singleton exists and before `LedoCore` calls `CreateFile`, which is when pruning happens. I could instead pass the value through `CreateLogRecord` or `CreateFile`. That would change signatures the core already calls, so I keep them and add a separate entry point.

Negative values would turn the cutoff into a future date and wipe every file, including today's. The setter therefore ignores anything below zero and leaves the previous value in place. A value of 0 is allowed: the cutoff becomes today, so only files from earlier days are removed. The strict `<` comparison stays, so a file dated exactly on the cutoff is still kept in both branches. Files are only pruned during `CreateFile`, so changing the value afterwards takes effect on the next `CreateFile`.

The date helper probably returns today's date shifted by the given number of days in yyyy-MM-dd form. Say today is 2024-05-20 and the folder holds LedoSDK2024-05-13.log. With the default, the cutoff is 2024-05-14 and the file is deleted, as it is today. After `SetKeepDays(10)` the cutoff is 2024-05-10, so the file survives. A test should pin down that the default still deletes that file, that a larger value keeps it, and that `SetKeepDays(-1)` leaves the setting unchanged.

@@ -27,6 +27,19 @@
     private static String mPath;
     private static FileOutputStream mText;
     private static FileOutputStream mErrorText;
+    // Log files dated more than this many days before today are deleted by FileDelete.
+    private static int mKeepDays = 6;
+
+    public static void SetKeepDays(int days)
+    {
+        // Negative values would put the cutoff in the future and delete every log, so they are ignored.
+        if(days < 0)
+        {
+            return;
+        }
+        mKeepDays = days;
+    }
+
     public static void CreateLogRecord(Context activity)
     {
         if(mLogRecord == null)
@@ -154,7 +167,7 @@
                 Date d2 = null;
                 try {
                     d1 = format.parse(str);
-                    d2 = format.parse(GetDate.getDateBeforeOrAfterDays(-6));
+                    d2 = format.parse(GetDate.getDateBeforeOrAfterDays(-mKeepDays));
                     // Only files dated strictly before the cutoff are deleted; a file dated
                     // exactly on the cutoff stays.
                     if(d1.getTime() < d2.getTime())
@@ -179,7 +192,7 @@
                     Date d1 = null;
                     Date d2 = null;
                     d1 = format.parse(str);
-                    d2 = format.parse(GetDate.getDateBeforeOrAfterDays(-6));
+                    d2 = format.parse(GetDate.getDateBeforeOrAfterDays(-mKeepDays));
                     if(d1.getTime() < d2.getTime())
                     {
                         File errorfile = new File(mPath + File.separator + files[i]);
